Reordering children in the navigator tree can only go one step at a time: a child can be swapped with its direct neighbour and nothing more. Moving a page from the bottom of a long list to the top takes one swap per position, and every swap removes and re-inserts the node. A caller that knows only a child's content node ID also has to find its index first. Please let a child be moved straight to any position among its siblings, including first or last, either by index or by ID. Reject bad positions without changing the tree.

Today the only way to reorder is `swapChildren(index0, direction)`. It turns the direction into a pair of indices: for moving down, `index1 = index0` and `index2 = index0 + 1`; for moving up, `index1 = index0 - 1` and `index2 = index0`. It then takes the child at `index1` out and inserts it again at `index2`. Each call moves one child by exactly one place. Putting the fourth of four children first means three calls, one per step, and three remove/insert cycles on the tree.

The building block is already there. "Remove at one index, insert at another" is exactly a move. The swap just fixes the distance at one. So I add `moveChild(int fromIndex, int toIndex)`. It removes the child at `fromIndex` and inserts it at `toIndex`, so `toIndex` is the child's final position and everything in between shifts by one. After the removal the list is one shorter, so inserting at any index from 0 to `getChildCount() - 1` is legal, and the child lands exactly there.

I thought about rewriting `swapChildren` to call `moveChild`, since `swapChildren(i, d)` equals `moveChild(index1, index2)`. I decide against it. The existing comment says moving the last child down throws `ArrayIndexOutOfBoundsException`, and a model somewhere in the program calls `node.swapChildren(index, direction)` and probably counts on that behaviour. If it went through a checked `moveChild`, the state of the tree after that exception would change. That is not what this task is about, so `swapChildren` keeps its body. Its javadoc only gains a pointer to the new method for moves longer than one place.

The new method checks both indices against `getChildCount()` before touching anything, and throws `ArrayIndexOutOfBoundsException` with a message naming the bad index and the valid range. I reuse that exception type because it is what callers already get from the swap at the edges. Checking first matters: if `remove` ran before `insert` failed, the child would already be detached and the tree would have lost a node. With the check first, a rejected move leaves the children as they were. The check also covers a node with no children, where the count is 0 and every index fails. Without it, `getChildAt` would fail later with a less helpful message. When `fromIndex == toIndex` the method returns at once, so there is no pointless detach and re-attach.

Two examples with children A, B, C, D at indices 0 to 3. `moveChild(3, 0)` removes D, leaving A, B, C, and inserts D at 0: D, A, B, C. With the present lines the same result takes `swapChildren(3, -1)`, then `(2, -1)`, then `(1, -1)`, with the list passing through A, B, D, C and A, D, B, C on the way. `moveChild(0, 3)` removes A, leaving B, C, D, and inserts at 3: B, C, D, A. `moveChild(1, 4)` throws because 4 is not below the count of 4, and the list stays A, B, C, D.

First and last are the common targets, so I add `moveChildToFirst(index)` and `moveChildToLast(index)` as thin wrappers with targets `0` and `getChildCount() - 1`. For a node with no children, the last target would be -1. But `fromIndex` is checked first and fails, so the message names the index the caller passed.

Callers in the tree often hold a node, not its parent and index. `isFirst` and `isLast` already work from that side: they look up the parent and use `parent.getIndex(this)`. I add `moveToFirst()` and `moveToLast()` next to them in the same style. They return false when there is no parent, or when `getIndex` gives -1, the same "not found" case the existing `isFirst` comment mentions. Otherwise they delegate to the parent's `moveChild` and return true. After `moveToFirst()`, `isFirst` is true for that node, and after `moveToLast()`, `isLast` is true. This is the natural invariant for a test to pin down.

Moving by ID needs an index lookup. `getChildByID` already walks the direct children, handles a null `children` vector, and compares `getObjectID()` against the given ID, but it returns the node and throws the position away. I split it. `getChildIndexByID` does the walk exactly as now, with the same null-vector guard and the same `next.getObjectID().equals(id)` comparison, and returns the index or -1. `getChildByID` then calls it and returns null for -1, or `(NavNode) children.get(index)` otherwise. Its results are the same as today in every case: the first matching direct child, null when there is none or no children at all, and still a `NullPointerException` if a child's own ID is null, since the comparison is unchanged. I update its comment, because the note about the null vector now belongs to the index method.

`moveChildByID(ObjectID id, int toIndex)` uses the index lookup and returns false when no direct child has that ID, leaving the tree alone. Otherwise it calls `moveChild` and returns true. An out-of-range `toIndex` still throws from `moveChild`. A missing ID is a normal outcome for a lookup, but a bad position is a caller error, so the two cases are handled differently on purpose.

About the tree mechanics: `remove(int)` clears the child's parent and `insert` sets it again, so the moved child's parent link stays correct. `insert` refuses a node that is an ancestor of the target, but the node being moved is always one of this node's own children, so that cannot come up. No setting, stored format or serialized field changes. `writeObject` and `readObject` are untouched, and order only lives in the children vector, as before.

I also add a sentence to the class javadoc saying that children can be moved one place at a time or straight to any position. That is now part of what the class offers.

A test should cover: moves to first and last, and one in the middle, from several starting indices; `fromIndex == toIndex` as a no-op; out-of-range `fromIndex` and `toIndex`, including negative values, each leaving the child order and parent links unchanged; a node with no children; `moveChildByID` with a present ID, a missing ID, and on a node without children; `moveToFirst` and `moveToLast` on the root returning false; `isFirst` and `isLast` holding afterwards; and `getChildByID` giving the same results as before for present, absent and childless cases.

@@ -23,7 +23,9 @@
 /**
  * A NavNode is a representation of a content node, which extends a
  * DefaultMutableTreeNode for easy construction and manipulation of
- * parent-child relationships in the navigator tree.
+ * parent-child relationships in the navigator tree.  Children can be
+ * reordered one position at a time or moved directly to any position
+ * among their siblings.
  *
  */
 public class NavNode extends DefaultMutableTreeNode
@@ -293,6 +295,38 @@
     }
 
     /**
+     * Moves this node to the first position among its siblings.
+     * @return true if the node was moved (or already was first), false if it
+     * has no parent or is not found among the parent's children
+     */
+    public boolean moveToFirst() {
+        NavNode parent = (NavNode) getParent();
+        if (parent == null)
+            return false;
+        int pos = parent.getIndex(this);
+        if (pos < 0)
+            return false;
+        parent.moveChild(pos, 0);
+        return true;
+    }
+
+    /**
+     * Moves this node to the last position among its siblings.
+     * @return true if the node was moved (or already was last), false if it
+     * has no parent or is not found among the parent's children
+     */
+    public boolean moveToLast() {
+        NavNode parent = (NavNode) getParent();
+        if (parent == null)
+            return false;
+        int pos = parent.getIndex(this);
+        if (pos < 0)
+            return false;
+        parent.moveChild(pos, parent.getChildCount() - 1);
+        return true;
+    }
+
+    /**
      * Returns true if the content node has "visible" active flag.
      * @return true if the node is active, false if not or if the underlying 
      * resource (being an ActiveFlag) cannot be read.
@@ -315,10 +349,55 @@
           isActivatable = true;
         return isActivatable;
 	}
+
+    /**
+     * Move the child at fromIndex so that it ends up at toIndex; the children in
+     * between shift by one position.  Both indices must lie between 0 and
+     * getChildCount() - 1.  They are checked before the tree is changed, so an
+     * out-of-range index throws ArrayIndexOutOfBoundsException and leaves the
+     * children as they were.
+     *
+     * @param fromIndex the current index of the child to move
+     * @param toIndex the index the child should have after the move
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int count = this.getChildCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "fromIndex " + fromIndex + " is not between 0 and " + (count - 1));
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "toIndex " + toIndex + " is not between 0 and " + (count - 1));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        NavNode childToMove = (NavNode) this.getChildAt(fromIndex);
+        this.remove(fromIndex);
+        this.insert(childToMove, toIndex);
+    }
+
+    /**
+     * Move the child at index to the first position.
+     * @param index the current index of the child to move
+     */
+    public void moveChildToFirst(int index) {
+        moveChild(index, 0);
+    }
+
+    /**
+     * Move the child at index to the last position.
+     * @param index the current index of the child to move
+     */
+    public void moveChildToLast(int index) {
+        moveChild(index, this.getChildCount() - 1);
+    }
     
     /**
      * Swap the positions of adjacent child nodes toward first (direction = -1) or 
-     * toward last (direction = 1).
+     * toward last (direction = 1).  To move a child by more than one position,
+     * use moveChild.
      * 
      * @param index0 the index of the child to swap
      * @param direction the direction to swap nodes
@@ -376,16 +455,40 @@
     }
     
     /**
-     * Returns the first direct child whose ID equals id, or null; children is null until the first
-     * child is added, and grandchildren are not searched.
-     */
-    public NavNode getChildByID(ObjectID id) {
+     * Returns the index of the first direct child whose ID equals id, or -1; children is null
+     * until the first child is added, and grandchildren are not searched.
+     */
+    public int getChildIndexByID(ObjectID id) {
         for (int i=0; children != null && i < children.size(); i++) {
             NavNode next = (NavNode) children.get(i);
             if (next.getObjectID().equals(id))
-                return next;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child whose ID equals id, or null; grandchildren are not searched.
+     */
+    public NavNode getChildByID(ObjectID id) {
+        int index = getChildIndexByID(id);
+        if (index < 0)
+            return null;
+        return (NavNode) children.get(index);
+    }
+
+    /**
+     * Moves the direct child whose ID equals id to toIndex, as moveChild does.
+     * @param id the ObjectID of the child to move
+     * @param toIndex the index the child should have after the move
+     * @return true if the child was found, false if no direct child has that ID
+     */
+    public boolean moveChildByID(ObjectID id, int toIndex) {
+        int index = getChildIndexByID(id);
+        if (index < 0)
+            return false;
+        moveChild(index, toIndex);
+        return true;
     }
 
     /**
